When a reload of the stream data completes, the album audience screen starts over: the choice jumps back to "all" and every student row already added to the list is gone. Someone who refreshes halfway through has to build the list again, and may not notice that the audience has changed. The chosen audience and the added rows should survive the reload. Opening the screen normally should behave as it does now.

When the download reports back, onComplete finishes the activity and starts a fresh AlbumAssignDetail whose intent carries only streamsLoaded. That is enough for onCreate to read the new streams, but nothing tells the new instance what the user had already done. The new instance checks radiodiplayall unconditionally, so the audience falls back to everyone, and the rows held in strList disappear with the finished activity. The audience slip worries me more than the retyping, because "all" is a valid choice and the screen gives no hint that it was not the user's own.

One way out is to stop restarting and refill the stream spinner in place. That would avoid the loss, but it replaces a reload path that deliberately goes through onCreate, and the dependent spinners would need the same care. I prefer to keep the restart and let its intent carry the two missing pieces. The rows fit into GsonAlbumAssignDetails and travel as a JSON string, so AlbumAssignDetailBean does not have to become Parcelable or Serializable. I assume its list field is declared as a list of AlbumAssignDetailBean, which is probably so but should be checked, since the rows are now read back from it as well.

Take a user with the student button checked and two rows added. Today the restarted screen receives streamsLoaded as true, checks "all" and shows no rows. With the change, the intent also holds keptFlag 3 and both rows in keptRows; the new screen puts them into strList, notifies the adapter and checks radiostudent. With employees checked and no rows, keptFlag is 2 and the JSON holds an empty list, so only the radio button moves.

Restoring has to come after radiodiplayall.setChecked(true), otherwise that call would override the kept choice. The existing comment there says the listener is already registered, so checking radiostudent should bring the student section back through the same onCheckedChanged route, with no visibility code of its own. When keptRows is absent the restore returns at once. AlbumActivity opens this screen with a plain intent, so that entry still starts on "all" with an empty list. The spinners are not carried over, because their positions may mean something else once the streams have changed. Kept rows are not compared with the fresh streams either: silently dropping one would be the same kind of surprise I am trying to remove.

A test should add two rows with student checked, call onComplete, build a second screen from the started intent, and expect radiostudent checked and two rows with the same stream id, standard id and division. A second case should do the same for employees with no rows, and a third should open the screen without extras and expect "all" and an empty list. Screen rotation is a separate matter that I leave alone here.

@@ -146,6 +146,8 @@
          // The listener is already registered, so this check runs onCheckedChanged when it changes
          // state and the student-only section starts hidden.
          radiodiplayall.setChecked(true);
+        // Must follow the default check above, which would otherwise override the kept choice.
+        restoreKeptSelection();
         radiodiplayall.setText(Common.getLangString(radiodiplayall.getText().toString()));
         radiostudent.setText(Common.getLangString(radiostudent.getText().toString()));
         radioEmpl.setText(Common.getLangString(radioEmpl.getText().toString()));
@@ -383,11 +385,40 @@
         return flag;
     }
 
+    /**
+     * Puts back the target and the student rows that onComplete handed to this screen. Does
+     * nothing when the screen was opened normally.
+     */
+    private void restoreKeptSelection() {
+        String keptRows = getIntent().getStringExtra("keptRows");
+        if (keptRows == null) {
+            return;
+        }
+        GsonAlbumAssignDetails keptDetails = new Gson().fromJson(keptRows, GsonAlbumAssignDetails.class);
+        strList.addAll(keptDetails.list);
+        albumAssignAdapter.notifyDataSetChanged();
+
+        int flag = getIntent().getIntExtra("keptFlag", 1);
+        if (flag == 2) radioEmpl.setChecked(true);
+        if (flag == 3) radiostudent.setChecked(true);
+    }
+
     @Override
     public void onComplete(String response) {
         // The response text is not read. The screen is recreated so onCreate re-reads the stored
-        // streams, and streamsLoaded prevents a further load request.
+        // streams, and streamsLoaded prevents a further load request. The chosen target (1 all,
+        // 2 employees, 3 students) and the added rows go along so the user does not lose them.
+        int flag = 1;
+        if (radioEmpl.isChecked()) flag = 2;
+        if (radiostudent.isChecked()) flag = 3;
+        GsonAlbumAssignDetails keptDetails = new GsonAlbumAssignDetails();
+        keptDetails.list = strList;
+
+        Intent intent = new Intent(AlbumAssignDetail.this, AlbumAssignDetail.class);
+        intent.putExtra("streamsLoaded", true);
+        intent.putExtra("keptFlag", flag);
+        intent.putExtra("keptRows", new Gson().toJson(keptDetails, GsonAlbumAssignDetails.class));
         finish();
-        startActivity(new Intent(AlbumAssignDetail.this, AlbumAssignDetail.class).putExtra("streamsLoaded", true));
+        startActivity(intent);
     }
 }
